Dialog-driven editor tests fail badly when something goes wrong. If the menu action throws before its dialog appears, the exception goes to the event thread's handler. The test then waits the full 30 seconds and reports only "no dialog". If the action fails after the dialog is answered, the test never notices. A mistyped button label gives a bare NullPointerException and leaves a modal dialog open, and a dialog left over from earlier can be answered in place of the new one. answer should wait for the clicked action to finish and report the real failure promptly.

Today answer posts click(menu, label) with invokeLater and polls Window.getWindows every 100 ms, up to 300 times. It takes the first visible JDialog it meets, runs the fill and the button's doClick inside invokeAndWait, and returns. invokeLater is the right choice, because a click that opens a modal dialog does not return until the dialog is closed. But the click then runs detached from the test thread. Whatever it throws goes to the event thread's default handler, and the test only learns that no dialog came.

Take a concrete case. The test calls answer("Slide Show", "Set Up Show...", ...), and the action throws a NullPointerException before it builds its dialog. The present loop never finds a dialog. It sleeps through all 300 rounds and throws AssertionError("no dialog for Set Up Show...") about 30 seconds later. The stack trace that explains the failure sits in the console, far from the test report. I want the click's own throwable kept in an AtomicReference and rethrown on the test thread at the next polling round, so the same case fails within about 100 ms with the NullPointerException itself.

The same blind spot exists after the dialog closes. When the button hides a modal dialog, the click's secondary loop ends and the rest of the action runs on the event thread. Nothing links the return of answer to the end of that work. A failure there is never reported, and the test's next step may start before the action has applied its change. So the click runnable also counts down a CountDownLatch in a finally block. After the button is pressed, answer waits on that latch, in 100 ms slices and at most 300 of them to match the existing 30-second budget. When the latch opens it rethrows whatever the click threw, so an action that completes only partly fails the test where it happened.

The waiting needs care because an answer can open a further dialog. A confirmation raised by OK keeps the first click inside a nested modal loop, and the latch will not open until that second dialog is answered too. A test would probably answer the follow-up through a later answer call with a null label, as one test already does with answer(null, null, d -> { }, "Yes"). So the wait also ends as soon as a visible dialog shows up that is neither the answered one nor among those up before the click. The follow-up stays open for that later call, and answer returns without touching it. If the button closes nothing and opens nothing, the wait runs out and fails with "<label> did not finish". Before, that case returned at once and hid the problem.

With a null label there is no click to follow. The latch is never counted down, so the wait after pressing checks for the null label and returns straight away. That keeps the null-label behaviour as it is: wait for a dialog opened elsewhere, answer it, return.

Next is the choice of dialog. The present loop accepts any visible JDialog, including a non-modal one left open by an earlier step. A second answer call could then fill and press buttons in the wrong window. Before posting the click, I take a snapshot of the visible dialogs and skip them while polling. Only dialogs that are visible at that moment are recorded. A dialog instance that an action hides and shows again on each use is therefore not skipped the next time it appears. With a null label nothing is skipped, because the dialog being waited for may well be open already. Among the remaining dialogs the first one in Window.getWindows order is taken, as today.

A small helper returns the visible dialogs minus a skip list. I use it for the snapshot, for the polling, and for the follow-up check during the wait. Its loop has the same shape as the present inline loop: instanceof JDialog and isVisible, plus the skip test. That keeps the matching rule the same everywhere.

The button lookup also deserves a real message. button(w, button) returns null when no AbstractButton has that text, and doClick on it throws a NullPointerException inside invokeAndWait. The test then receives an InvocationTargetException with no word about which label was wrong. Say a test passes "Ok" where the dialog reads "OK". The present code fails with InvocationTargetException caused by NullPointerException. The new code fails with AssertionError("no button Ok in " followed by the dialog's title).

Any failure in the fill or the press has a second effect today: the modal dialog stays on screen. The detached click stays blocked in its modal loop. The @AfterEach close then posts requestClose while a modal dialog is still up, which could make the next test run into a leftover window. When the invokeAndWait fails, I hide the dialog on the event thread before reporting. The click's modal loop ends, the window can close normally, and the reported failure is the original one.

For reporting I unwrap the InvocationTargetException and throw its cause as it is. Failures from a fill, such as a NullPointerException when a checkbox label is not found, then read like failures in the test body, which matches what edt already does for its callers. answer keeps its throws Exception clause. Some test methods probably declare only throws Exception, and widening the clause to Throwable could stop them compiling. A small rethrow helper therefore throws Errors and Exceptions unchanged and wraps only the odd throwable that is neither, in IllegalStateException, the same wrapper type edt uses. A null argument throws nothing, so the polling loop can call it on every round without a branch.

I considered reusing edt for the press. It already unwraps, but it throws Throwable, and it knows nothing about hiding the dialog on failure. A press helper with its own catch is clearer. I also considered polling the click with a volatile boolean rather than a CountDownLatch. The latch gives a timed await, which replaces the sleep in the post-press wait, and it makes the happens-before relation with the event thread explicit.

The files that need changes are the imports (ArrayList, List, CountDownLatch, TimeUnit, AtomicReference), answer itself, the new helpers next to the methods they resemble, and the class header comment, which describes what each entry point does and should now say what answer guarantees. The Javadoc on answer becomes a block comment covering the wait and the rethrowing. The polling comment gains a note that a failed click ends the wait.

Several behaviours should be pinned down by tests. A menu action that throws before showing its dialog should fail with that exception in well under the 30 seconds. A misspelled button label should produce the "no button" message and leave no visible dialog behind. An answer whose button raises a confirmation should return with the confirmation still open, and a following answer(null, null, ..., "Yes") should close it. A normal answer should return only after the clicked action has finished, so an assertion on the edited document right after it holds. The existing callers (Bullets and Numbering, Set Up Show, colour and text fills) pass the same arguments and should behave as before when nothing fails.

@@ -4,6 +4,8 @@
  * the visible window whose title names the file, and the ShowDocument that is the first component
  * of its content pane. Test code runs through edt, and menu items are found by label in the
  * window's menu bar. close clears the modified flag so closing the window does not ask to save.
+ * answer clicks a menu item, fills the dialog it opens and presses a button, then waits for the
+ * clicked action to finish and rethrows on the test thread what the action threw.
  */
 package com.tf.show;
 
@@ -17,6 +19,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -83,6 +90,19 @@
 		}
 	}
 
+	/** Throws t as it is, wrapping only a throwable that is neither an Error nor an Exception; null throws nothing. */
+	static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t != null) {
+			throw new IllegalStateException(t);
+		}
+	}
+
 	/**
 	 * Matches a top-level menu by its exact text and fails on an unknown menu; an unknown label
 	 * yields null.
@@ -114,28 +134,87 @@
 		item(menu, label).doClick(0);
 	}
 
-	/** Clicks the menu item (none: null), then answers the dialog that opens: fills it and presses the button. */
+	/**
+	 * Clicks the menu item (none: null), then answers the dialog that opens: fills it and presses
+	 * the button. Returns once the clicked action has finished or a further dialog has opened,
+	 * and rethrows what the action, the fill or the button threw.
+	 */
 	void answer(String menu, String label, Consumer<JDialog> fill, String button) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		List<Window> before = new ArrayList<>();
 		if (label != null) {
+			// Dialogs that are up before the click are not the one it opens, so they are skipped.
+			before = dialogs(before);
 			// Uses invokeLater because a click that opens a modal dialog would not return until
-			// the dialog is answered.
-			SwingUtilities.invokeLater(() -> click(menu, label));
+			// the dialog is answered. What the click throws is kept for this thread instead of
+			// going to the event thread's handler.
+			SwingUtilities.invokeLater(() -> {
+				try {
+					click(menu, label);
+				} catch (Throwable t) {
+					failure.set(t);
+				} finally {
+					done.countDown();
+				}
+			});
 		}
 		// Polls for a visible dialog up to 300 times every 100 ms, 30 seconds in all; with a null
-		// label it only waits for a dialog opened elsewhere.
+		// label it only waits for a dialog opened elsewhere. A click that fails first ends the wait.
 		for (int wait = 0; wait < 300; wait++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isVisible()) {
-					SwingUtilities.invokeAndWait(() -> {
-						fill.accept((JDialog) w);
-						button(w, button).doClick();
-					});
-					return;
+			List<Window> open = dialogs(before);
+			if (!open.isEmpty()) {
+				JDialog d = (JDialog) open.get(0);
+				press(d, fill, button);
+				awaitClick(label, d, before, done, failure);
+				return;
+			}
+			rethrow(failure.get());
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no dialog for " + label);
+	}
+
+	/** Fills the dialog and presses its button on the event thread; a failure hides the dialog. */
+	static void press(JDialog d, Consumer<JDialog> fill, String button) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				fill.accept(d);
+				AbstractButton b = button(d, button);
+				if (b == null) {
+					throw new AssertionError("no button " + button + " in " + d.getTitle());
 				}
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no dialog for " + label);
+				b.doClick();
+			});
+		} catch (InvocationTargetException e) {
+			// A modal dialog left up would keep the click waiting and block closing the window
+			// after the test, so it is hidden before the failure is reported.
+			SwingUtilities.invokeAndWait(() -> d.setVisible(false));
+			rethrow(e.getCause());
+		}
+	}
+
+	/**
+	 * Waits up to 30 seconds until the clicked action has finished, then rethrows its failure. A
+	 * further dialog opened by the answer ends the wait early; it is left for a later answer with
+	 * a null label. Without a label there is no click to wait for.
+	 */
+	static void awaitClick(String label, JDialog answered, List<Window> before, CountDownLatch done, AtomicReference<Throwable> failure) throws Exception {
+		if (label == null) {
+			return;
+		}
+		List<Window> skip = new ArrayList<>(before);
+		skip.add(answered);
+		for (int wait = 0; wait < 300; wait++) {
+			if (done.await(100, TimeUnit.MILLISECONDS)) {
+				rethrow(failure.get());
+				return;
+			}
+			if (!dialogs(skip).isEmpty()) {
+				return;
+			}
+		}
+		throw new AssertionError(label + " did not finish");
 	}
 
 	static <T extends Component> T first(Container c, Class<T> type, String text) {
@@ -156,4 +235,15 @@
 	static AbstractButton button(Container c, String text) {
 		return first(c, AbstractButton.class, text);
 	}
+
+	/** The visible dialogs in the order Window.getWindows lists them, leaving out those in skip. */
+	static List<Window> dialogs(List<Window> skip) {
+		List<Window> found = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isVisible() && !skip.contains(w)) {
+				found.add(w);
+			}
+		}
+		return found;
+	}
 }
